The dashboard forgets which tab was open whenever the activity is recreated, for example on rotation or after the system reclaims it. Someone browsing albums is dropped back on home and has to find their place again. The dashboard should come back on the tab that was selected, chart included, with the bottom bar highlighting it. A fresh launch should still open on home.

The cause sits in setUpBottomNavBar. It registers the click handlers, then unconditionally sets FRAGMENT_INDEX to "home" and calls replaceFragment. onCreate calls it every time, and although onCreate receives savedInstanceState, it only hands that to super.onCreate. The selected tab lives in a plain property, so it dies with the old instance, and the new one has nothing to read it from. Nothing else is needed to explain the reset.

The natural remedy is to store the key in the instance state and let setUpBottomNavBar start from it. I pass the restored value in as a nullable parameter, so the choice between a saved tab and home stays in the one place that already makes it. An alternative is to ask the fragment manager which fragment it restored and derive the tab from that. I prefer saving FRAGMENT_INDEX itself: replaceFragment probably performs its swap a little later than the tap, so the attached fragment can lag behind the choice, while the property already holds the latest one.

Take a user on "albums" who rotates the device. Under the present lines the new activity sets FRAGMENT_INDEX to "home" and requests the home fragment. Under the new ones the bundle carries "albums", setUpBottomNavBar receives it, the bar is recolored for albums, and the swap is requested with "albums" still in FRAGMENT_INDEX. On a first start savedInstanceState is null, the safe call yields null, and the fallback gives "home" as before. SplashScreenActivity starts the dashboard with a plain intent, so that route keeps opening on home.

Restoring the key alone would leave the bar wrong, because a new layout has no tab highlighted. I therefore call changeViewToPreviousState when the restored tab is not home. For home I skip it, since today's start does no painting there either and the launch look should not shift. The chart tab needs one more thing: the "profile" branch paints songs, artists and albums with 2 but never touches the chart views. A tap on chart presumably tints them separately, yet a restore has no tap, so "profile" would come back with the chart content and no highlight. Having the branch paint the chart views with 1 makes it complete, like its "albums" neighbour above, which colors its own tab. Painting the same color twice after a tap is harmless.

A test should recreate the activity on each of the five keys and check that FRAGMENT_INDEX survives and that the expected fragment appears once the pending work has run. The "profile" case deserves its own check that the chart icon and label are highlighted, since it is the easiest to miss. One more case should start without saved state and expect "home". I also want to confirm that BaseActivity does not declare onSaveInstanceState with a conflicting signature; it probably leaves the method alone.

@@ -79,17 +79,21 @@
     }
 
     /**
-     * Registers this activity as the click handler for all five tab views, then shows home. It
-     * runs on every onCreate, so a recreated activity also resets to the home fragment.
-     */
-    private fun setUpBottomNavBar() {
+     * Registers this activity as the click handler for all five tab views, then shows savedTab,
+     * or home when there is none. It runs on every onCreate, so a recreated activity comes back
+     * on the tab that was selected before.
+     */
+    private fun setUpBottomNavBar(savedTab: String?) {
         iv_dashboard_songs.setOnClickListener(this)
         iv_dashboard_artist.setOnClickListener(this)
         iv_dashboard_albums.setOnClickListener(this)
         iv_dashboard_chart.setOnClickListener(this)
         framelayout_dashboard_home_btn.setOnClickListener(this)
 
-        FRAGMENT_INDEX = "home"
+        FRAGMENT_INDEX = savedTab ?: "home"
+        // The layout starts out with the home look, so only another tab needs the bar recolored.
+        if (FRAGMENT_INDEX != "home")
+            changeViewToPreviousState()
         replaceFragment()
     }
 
@@ -105,8 +109,21 @@
             setContentView(R.layout.activity_dashboard_dark)
 
         ThemeUtils.determineStatusBar(window, this)
-        setUpBottomNavBar()
+        setUpBottomNavBar(savedInstanceState?.getString(SELECTED_TAB_KEY))
         internetListeners()
+    }
+
+    /**
+     * Stores the current tab key, which onCreate hands to setUpBottomNavBar when the activity is
+     * recreated. The key is the last tab chosen, even if its fragment swap is still queued.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, FRAGMENT_INDEX)
+    }
+
+    companion object {
+        private const val SELECTED_TAB_KEY = "selected_tab"
     }
 
     /**
@@ -129,6 +146,7 @@
                 changeViewColor(iv_dashboard_chart, tv_dashboard_chart, 2)
             }
             "profile" -> {
+                changeViewColor(iv_dashboard_chart, tv_dashboard_chart, 1)
                 changeViewColor(iv_dashboard_songs, tv_dashboard_songs, 2)
                 changeViewColor(iv_dashboard_artist, tv_dashboard_artists, 2)
                 changeViewColor(iv_dashboard_albums, tv_dashboard_albums, 2)
